The home keeps its three Flutter tabs alive together and the user moves between them, but the tests never check that. The lifecycle test attaches the home tab alone. The route test puts all three in one activity, yet only compares each tab with itself. Two tabs sharing an id or an engine, or a tab switch reported to the wrong Dart page, would go unnoticed. Please cover the tabs side by side: each has its own identity, a switch reaches only the tabs it concerns, and whichever tab is selected still hears the app leave and return. Keep every existing check.

The lifecycle test is the only one of the two I am touching that drives visibility, and it does so with a single home tab in an otherwise empty activity. It listens on `pageChannel_` and `pageLifecycleChannel_` plus that tab's unique id, toggles the visible hint, and then takes the activity through pause, stop, start and resume. That pins down how one tab talks to Dart, but with only one tab there is nobody else who could receive a call by mistake.

The route test does have three tabs in one activity. Inside its loop, though, every assertion compares a tab with itself: the initial route must begin with the expected name and with that same tab's `getUniqueId()`, and its engine must be executing Dart. Nothing is carried from one turn of the loop to the next, so nothing relates the tabs to each other.

A concrete case shows the gap. Suppose the home and mine tabs both got the id `7`. The home route would begin with `tabhome?{"uniqueId":"7"` and the mine route with `tabmine?{"uniqueId":"7"`, and both prefix checks pass today because each is built from the tab's own id. If I collect the ids in a set, adding the second `7` returns false and the assertion fails on the mine tab. The same holds for the engines: the same running engine handed to two tabs passes the executing check twice, but can enter a set only once.

The identity matters because the channel names are made from it. If two tabs share an id, their channel names are equal, and only the engine still separates them. If they share an engine as well, Dart has no way to tell whose page disappeared. So I want both facts checked, and checked first, in the route test where all three tabs are already at hand.

For the switching itself I need a small fixture: one activity, some tabs attached to it, recordings on both channels of each tab, and a way to move from one tab to another. I call it `TabRow` and let it take the links as varargs. That way the existing home test can use it with a single link and keep its original situation, while the new tests pass all three. I prefer this to turning the home test into a three-tab test, because the lone tab is a case of its own and I do not want to lose it.

The alternative is to repeat the setup in each new test with three fragments and six lists of calls as local variables. That would bury the sequence of switches, which is the interesting part, under wiring. With the fixture a test reads as a series of selections, each followed by what every tab has heard so far.

`select` hides the tab that was selected before and then shows the new one, remembering the position. On the very first call there is nothing to hide, so it only shows. I deliberately send no hidden hint to tabs that were never shown. Whether such a hint would send a Disappear is a separate question that the present tests do not settle, and I would rather not pin an answer to it by accident.

The recordings start in the constructor, right after each tab is attached and before any hint changes. This preserves the order the home test relies on now, where both listeners are in place before the first visibility change. Since the lists are live, an assertion after each step sees everything accumulated up to that point, which also catches a stray call that arrives one step late.

Here is the walk I expect on the page channels. Selecting home for the first time leaves all three lists empty, since a first appearance sends nothing. Moving to mine gives home `[Disappear]`, while mine stays empty because it too is appearing for the first time. Going back gives home `[Disappear, Appear]` and mine `[Disappear]`. Moving on to the tool tab gives home a further Disappear, leaves mine as it was and leaves the tool tab empty.

That walk assumes the skipped first appearance applies to every tab and not to home alone. All of them pass the cast to `FlutterHomeTextureFragment` in `show`, so they probably share the rule, but today it is asserted only for the home tab. If the mine or tool tab turned out to behave differently, the new test would say so at the exact step, which is useful to know in itself.

For the background trip I go through each of the three positions with a fresh row. The tab is selected, left for its neighbour and selected again, so that its first appearance is behind it, just as it is in the home test before the activity pauses. Then the activity goes away and comes back, and that tab's lifecycle channel must hold exactly Disappear, Background, Foreground, Appear. A fresh row per position keeps the earlier trips out of the list being compared.

I leave open what the tabs that are not selected hear during that trip. They are attached to the same activity, so they might reasonably be told about the background, or might stay silent because they are hidden. The code I am working from gives no expected answer, and a guess written down as an assertion would only be noise. The comment in the test says that only the selected tab is judged.

The home test keeps both of its sequences with the same expected values: Disappear and Appear on the page channel after the three hints, and the four states around the trip. Only the way it gets its tab, its recordings and its controller differs. It still calls `setUserVisibleHint` directly, because it is about one tab being hidden and shown rather than about a move between two.

The links and routes become shared constants, with the positions named `HOME`, `MINE` and `TOOL`, so the route test and the new tests agree on the order. The count of three stays a literal in the route test, so the adapter is still held to a fixed number. The comments at the top of the source and on the class should mention the side-by-side cases as well, since they describe what the checks cover.

@@ -2,7 +2,9 @@
  * Builds the home screen's Flutter tabs through HomePagerAdapter from menu items that carry only a
  * cmd link, attaches each tab to a bare FragmentActivity, and checks the Flutter engine it runs.
  * The checks cover its initial route, the app's method channels answering on that engine, and the
- * lifecycle calls it sends to Dart. Every test starts from a freshly logged-in AppTestEnv that
+ * lifecycle calls it sends to Dart. TabRow attaches one or more tabs to one activity and switches
+ * between them, to check that each tab hears only what concerns it. Every test starts from a
+ * freshly logged-in AppTestEnv that
  * tearDown stops. FlutterDart either invokes a channel method on a tab's engine as Dart would, or
  * records the calls the native side sends on a channel.
  */
@@ -31,18 +33,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.plugin.common.MethodCall;
 
 /**
- * The home's Flutter tabs (home, mine, tools), as HomePagerAdapter makes them after the app start; the mine tab's
+ * The home's Flutter tabs (home, mine, tools), as HomePagerAdapter makes them after the app start, one at a time and
+ * side by side; the mine tab's
  * WeCom card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FlutterTabsTest {
+    /** The links of the three Flutter tabs; HOME, MINE and TOOL are their positions. */
+    private static final String[] LINKS = {"cmd=tabHome", "cmd=tabMine", "cmd=tabTool"};
+    /** The route expected for each link, in the same order as LINKS. */
+    private static final String[] ROUTES = {"tabhome", "tabmine", "tabtool"};
+    private static final int HOME = 0;
+    private static final int MINE = 1;
+    private static final int TOOL = 2;
+
     /**
      * Created per test in setUp and stopped in tearDown, so each test gets its own signed-in app
      * state.
@@ -80,21 +93,75 @@
         return (FlutterHomeTextureFragment) tab;
     }
 
+    /**
+     * The tabs of the given links, attached together to one resumed activity. The calls each tab
+     * sends on its two lifecycle channels are recorded from before its first appearance.
+     */
+    private static final class TabRow {
+        final ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        final List<FlutterHomeTextureFragment> fragments = new ArrayList<>();
+        private final List<List<MethodCall>> pages = new ArrayList<>();
+        private final List<List<MethodCall>> lifecycles = new ArrayList<>();
+        /** The position of the tab shown last by select, or -1 before the first call. */
+        private int selected = -1;
+
+        TabRow(String... links) {
+            FragmentActivity activity = controller.get();
+            HomePagerAdapter adapter = new HomePagerAdapter(activity, tabs(links));
+            for (int i = 0; i < links.length; i++) {
+                FlutterHomeTextureFragment tab = show(activity, adapter.createFragment(i));
+                fragments.add(tab);
+                pages.add(FlutterDart.listen(tab.getFlutterEngine(), "pageChannel_" + tab.getUniqueId()));
+                lifecycles.add(FlutterDart.listen(tab.getFlutterEngine(), "pageLifecycleChannel_" + tab.getUniqueId()));
+            }
+        }
+
+        /** Hides the selected tab, if there is one, and shows the tab at position. */
+        void select(int position) {
+            if (selected >= 0) {
+                fragments.get(selected).setUserVisibleHint(false);
+            }
+            fragments.get(position).setUserVisibleHint(true);
+            selected = position;
+        }
+
+        /** Sends the activity to the background and brings it back. */
+        void leaveAndReturn() {
+            controller.pause().stop();
+            controller.start().resume();
+        }
+
+        /** Checks all states the tab has sent on its page channel so far. */
+        void assertPage(int position, String... expected) {
+            assertEquals(Arrays.asList(expected), states(pages.get(position)));
+        }
+
+        /** Checks all states the tab has sent on its page lifecycle channel so far. */
+        void assertLifecycle(int position, String... expected) {
+            assertEquals(Arrays.asList(expected), states(lifecycles.get(position)));
+        }
+    }
+
     @Test
     public void flutterTabsRunTheirRoutesWithTheAppsChannels() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomePagerAdapter adapter = new HomePagerAdapter(activity, tabs("cmd=tabHome", "cmd=tabMine", "cmd=tabTool"));
+        HomePagerAdapter adapter = new HomePagerAdapter(activity, tabs(LINKS));
         assertEquals(3, adapter.getItemCount());
-        // The route expected for each link, in the same order as the links passed to tabs.
-        String[] routes = {"tabhome", "tabmine", "tabtool"};
+        // The id names a tab's channels and the engine runs its route, so no two tabs may share
+        // either of them.
+        Set<Object> ids = new HashSet<>();
+        Set<Object> engines = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             FlutterHomeTextureFragment tab = show(activity, adapter.createFragment(i));
             // Only a prefix is checked: the route is the name, "?", then JSON whose first field is
             // the tab's uniqueId, e.g. tabhome?{"uniqueId":"…" with more fields allowed after it.
-            assertTrue(tab.getInitialRoute().startsWith(routes[i] + "?{\"uniqueId\":\"" + tab.getUniqueId() + "\""));
+            assertTrue(tab.getInitialRoute().startsWith(ROUTES[i] + "?{\"uniqueId\":\"" + tab.getUniqueId() + "\""));
+            assertTrue("an id of its own for " + ROUTES[i], ids.add(tab.getUniqueId()));
             // A running Dart executor shows the engine was started with the route, not just
             // created.
             assertTrue(tab.getFlutterEngine().getDartExecutor().isExecutingDart());
+            assertTrue("an engine of its own for " + ROUTES[i], engines.add(tab.getFlutterEngine()));
             // the app's plugins answer on the engine: an unknown router call is not implemented
             assertTrue(FlutterDart.call(tab.getFlutterEngine(), "com.quarinex.app/router", "nothing", null).notImplemented);
         }
@@ -122,27 +189,67 @@
 
     @Test
     public void homeTabSkipsOnlyItsFirstAppearAndHearsTheAppGoToTheBackground() {
-        // The controller is kept so the test can drive pause, stop, start and resume later.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        FlutterHomeTextureFragment home = show(activity, new HomePagerAdapter(activity, tabs("cmd=tabHome")).createFragment(0));
-        // Both listeners are attached before any visibility change, so each lifecycle call is
-        // recorded in order.
-        List<MethodCall> page = FlutterDart.listen(home.getFlutterEngine(), "pageChannel_" + home.getUniqueId());
-        List<MethodCall> lifecycle = FlutterDart.listen(home.getFlutterEngine(), "pageLifecycleChannel_" + home.getUniqueId());
+        // The home tab alone. The row records both channels before any visibility change, so each
+        // lifecycle call is kept in order.
+        TabRow row = new TabRow("cmd=tabHome");
+        FlutterHomeTextureFragment home = row.fragments.get(HOME);
 
         // The first visible=true is the tab's first appearance and sends nothing; only the hide
         // and the second show reach Dart, giving [Disappear, Appear].
         home.setUserVisibleHint(true);
         home.setUserVisibleHint(false);
         home.setUserVisibleHint(true);
-        assertEquals(Arrays.asList("Disappear", "Appear"), states(page));
+        row.assertPage(HOME, "Disappear", "Appear");
 
         // Pausing and stopping sends Disappear then Background; starting and resuming sends
         // Foreground then Appear.
-        controller.pause().stop();
-        controller.start().resume();
-        assertEquals(Arrays.asList("Disappear", "Background", "Foreground", "Appear"), states(lifecycle));
+        row.leaveAndReturn();
+        row.assertLifecycle(HOME, "Disappear", "Background", "Foreground", "Appear");
+    }
+
+    @Test
+    public void switchingTabsTellsOnlyTheTabsThatChange() {
+        TabRow row = new TabRow(LINKS);
+
+        // The first appearance of the home tab sends nothing, to itself or to its neighbours.
+        row.select(HOME);
+        row.assertPage(HOME);
+        row.assertPage(MINE);
+        row.assertPage(TOOL);
+
+        // The home tab goes; the mine tab appears for the first time and stays silent.
+        row.select(MINE);
+        row.assertPage(HOME, "Disappear");
+        row.assertPage(MINE);
+        row.assertPage(TOOL);
+
+        // Back again: now both tabs have something to tell, and the tool tab still has not.
+        row.select(HOME);
+        row.assertPage(HOME, "Disappear", "Appear");
+        row.assertPage(MINE, "Disappear");
+        row.assertPage(TOOL);
+
+        // The mine tab is not part of this switch, so its calls stay as they were.
+        row.select(TOOL);
+        row.assertPage(HOME, "Disappear", "Appear", "Disappear");
+        row.assertPage(MINE, "Disappear");
+        row.assertPage(TOOL);
+    }
+
+    @Test
+    public void anySelectedTabHearsTheAppLeaveAndReturnBesideTheOthers() {
+        for (int position = 0; position < LINKS.length; position++) {
+            // A new row each time, so no earlier trip is in the recorded calls.
+            TabRow row = new TabRow(LINKS);
+            // Away and back once, so the tab's first appearance is behind it.
+            row.select(position);
+            row.select((position + 1) % LINKS.length);
+            row.select(position);
+
+            // Only the selected tab is judged here, not what the hidden ones hear.
+            row.leaveAndReturn();
+            row.assertLifecycle(position, "Disappear", "Background", "Foreground", "Appear");
+        }
     }
 
     /**
